When the list's content is replaced, ScrollPositionListener still compares against the old visible range, so new items at positions already on screen are never reported. Owners of a listener need a way to make it start over, so the next vertical scroll reports everything on screen.

The listener remembers a visible range in lastFirstPosition and lastLastPosition, and the whole visible range is reported without comparison to the old one only while one of them is NO_POSITION. After that, as the class comment says, downward scrolls report positions past the old last one and upward scrolls those before the old first. Positions stand in for items here, which holds only while the adapter keeps the same content. Once the content is swapped, position 3 may be a different item, yet it counts as already reported. Both fields are private, so a subclass or owner has no means of clearing them.

Take a stored range of 0 to 7, a replaced list, and a small downward scroll that leaves 1 to 8 on screen. Today only 8 is reported, and the new items at 1 to 7 are missed. If the owner clears the range when it swaps the content, the same scroll meets NO_POSITION, takes the initial branch and reports 1 through 8 in ascending order. An owner that never clears anything still gets just 8.

I want a public resetVisibleRange() that puts both fields back to NO_POSITION, because the initial branch already does what is needed from that state. Replacing the listener with a fresh instance would also work, but it makes the owner remove and re-add it for the sake of two integers. Watching the adapter for changes from inside the listener is heavier, and it would alter results for owners who only append items and want no repeats. The method is concrete, so the anonymous subclass that the episodes bottom sheet adds to its recyclerView keeps compiling; it probably has to hold a reference before it can use the call.

The reset reports nothing by itself; reporting waits for the next handled scroll. It should also be called outside onItemVisible, since a callback in progress stores its own range when it ends, and the Javadoc should say so. The comments claiming that NO_POSITION or the initial branch occurs only before any report need correcting too. A test should pin the 1 to 8 case with and without the reset, and check that a reset before any scroll changes nothing.

@@ -1,7 +1,8 @@
 /*
  * Reports through onItemVisible each adapter position that comes into view while a RecyclerView
  * scrolls vertically. It keeps the first and last visible positions from the previous callback:
- * the first handled callback with a LinearLayoutManager reports the whole visible range, later
+ * the first handled callback with a LinearLayoutManager, and likewise the first one after
+ * resetVisibleRange(), reports the whole visible range, later
  * downward scrolls report positions past the old last one, and upward scrolls report those before
  * the old first, nearest first. Purely horizontal scrolls, other layout managers and callbacks
  * without visible items report nothing.
@@ -17,8 +18,8 @@
  */
 public abstract class ScrollPositionListener extends RecyclerView.OnScrollListener{
     /**
-     * NO_POSITION until the first handled scroll; this state belongs to the listener instance and
-     * is shared by every RecyclerView it is added to.
+     * NO_POSITION until the first handled scroll, and again after resetVisibleRange(); this state
+     * belongs to the listener instance and is shared by every RecyclerView it is added to.
      */
     private int lastFirstPosition = RecyclerView.NO_POSITION;
     private int lastLastPosition = RecyclerView.NO_POSITION;
@@ -29,6 +30,18 @@
      * @param position 可见位置
      */
     public abstract void onItemVisible(int position);
+
+    /**
+     * 重置可见范围
+     *
+     * Forgets the remembered range, for use when the content of the list is replaced. Reports
+     * nothing by itself; the next handled scroll reports every visible position again. Call it
+     * outside onItemVisible, because a callback in progress stores its own range when it ends.
+     */
+    public void resetVisibleRange() {
+        lastFirstPosition = RecyclerView.NO_POSITION;
+        lastLastPosition = RecyclerView.NO_POSITION;
+    }
 
     @Override
     public void onScrolled(@NonNull RecyclerView recyclerView, int dx, int dy) {
@@ -57,8 +70,8 @@
         // 第一次滚动初始化位置
         if (lastFirstPosition == RecyclerView.NO_POSITION ||
                 lastLastPosition == RecyclerView.NO_POSITION) {
-            // Nothing has been reported yet, so every position currently on screen counts as newly
-            // visible.
+            // Nothing has been reported yet, or not since the last reset, so every position
+            // currently on screen counts as newly visible.
             for (int range = firstVisibleItemPosition; range <= lastVisibleItemPosition; range++) {
                 onItemVisible(range);
             }
